The observer behind the employee code screen packs its two rules, whether the code is valid and whether submission is allowed, into one method that is hard to follow. The submit rule is a single negated condition that also assigns a variable partway through. Both rules share a result variable, each spells out the reservation check for itself, and the modes are bare numbers. Please rework it so each rule reads as it would be explained aloud and the reservation check is stated once. This is restructuring only: both flags must get the same values, written on the same occasions, and construction must stay as it is.

The class serves two jobs chosen by an int. With mode 0 it takes the typed code and writes a validity flag into its MediatorLiveData. With any other value, which in practice means the 1 set by the other constructor, it works out whether submission is allowed. Both jobs live inside one switch in invoke and share a Comparable local called valueOf, which is assigned in four different spots before being written. Nothing about that local says which rule it belongs to, and its type is wider than the Boolean it always holds.

The submit branch is the real trouble. Its rule is simple: a reservationInput of TRUE is enough on its own, otherwise the code must be marked valid and be non-empty. The code states the opposite, as a negated group of three alternatives joined to another negation, with employeeCode assigned in the middle of the second alternative. The variable is safe to read only because of short-circuit order, and the TRUE outcome is what remains in the else. Anyone adding a further condition has to invert the whole thing in their head first, and a misplaced negation there would enable or block the submit button without any visible failure.

I want that decision in a small private method returning a boolean, phrased positively with early returns. reservationInput comes first because it overrides everything else. Then a validity flag that is not TRUE ends the matter, and finally the input has to be non-null and have a length other than zero. The observer branch is left to box the answer and write it. The explanation and its worked example belong beside the rule, so they move with it.

Both rules ask whether reservationInput equals Boolean.TRUE, each with its own Intrinsics.areEqual call. That deserves one private helper, because the two flags would contradict each other if one rule ever read the reservation state differently. The comparison has to stay an equality test against TRUE and not become an unboxing, since an unset LiveData returns null and null must go on counting as not TRUE.

The obvious alternative is to split this into two observer classes, one per flag. It would be tidier in isolation, but EmployeeCodeViewModel builds this class with both argument orders, so the two constructors have to keep working and mean what they mean now. Moving the validity rule out as well is possible, but once its condition is turned round it is short enough to read in place, and its write rule is tied closely to the result LiveData. For the modes I prefer two private int constants to an enum: the public mode field keeps its type and its values 0 and 1, while the constructors and the switch gain readable names.

In the validity branch I only turn the condition round, so the forced TRUE for a null code or an active reservation comes first and the real check follows in the else. The write rule there must survive exactly. FALSE is written only when the current value is not already FALSE, while a TRUE result is written every time. It would be tempting to treat both results alike, but repeated TRUE writes reach whatever observes the flag, and the submit flag probably relies on them to be recomputed as the text changes.

Two inputs show the submit rule holding steady. With the validity flag TRUE, an input of "" and reservationInput unset, the present condition finds the length equal to 0 and the reservation not TRUE, so it writes FALSE; the new method passes the first two checks, finds the length is 0 and returns false, and FALSE is written again. With the validity flag FALSE and reservationInput TRUE, the present condition fails on its last part and falls to the else, writing TRUE; the new method returns true at its first check.

One small difference lies in evaluation order. At present, a valid code with an active reservation still has its text read, whereas the new order returns before touching it. Reading a LiveData value has no side effect, so the result is the same, provided the input holds text, as it probably always does. I leave the Boolean cast of the argument in the submit branch alone although the local is unused, because removing it would quietly widen what that mode accepts.

Tests should pin the submit rule across reservationInput unset, FALSE and TRUE, combined with each validity state and with null, empty and non-empty input. For the validity mode, a null code and an active reservation should each give TRUE, two invalid codes in a row should emit FALSE once, and two valid codes in a row should emit TRUE twice. Building the observer with each argument order and checking that mode is still 1 or 0 covers the constants.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmployeeCodeObserver extends Lambda implements Function1 {
+    private static final int MODE_CODE_VALID = 0;
+    private static final int MODE_SUBMIT_ENABLED = 1;
+
     public final int mode;
     public final MediatorLiveData result;
     public final EmployeeCodeViewModel viewModel;
@@ -28,56 +31,61 @@
      */
     public EmployeeCodeObserver(MediatorLiveData liveData, EmployeeCodeViewModel employeeCodeViewModel) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_SUBMIT_ENABLED;
         this.result = liveData;
         this.viewModel = employeeCodeViewModel;
     }
 
     public EmployeeCodeObserver(EmployeeCodeViewModel employeeCodeViewModel, MediatorLiveData liveData) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_CODE_VALID;
         this.viewModel = employeeCodeViewModel;
         this.result = liveData;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Comparable valueOf;
-        int mode = this.mode;
         MediatorLiveData liveData = this.result;
-        EmployeeCodeViewModel employeeCodeViewModel = this.viewModel;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CODE_VALID:
                 String code = (String) obj;
                 // A null code, or a reservationInput of TRUE, forces TRUE, so a cleared or
                 // deferred field is never shown as invalid.
-                if (code != null && !Intrinsics.areEqual(employeeCodeViewModel.reservationInput.getValue(), Boolean.TRUE)) {
+                if (code == null || isReservationInputTrue()) {
+                    liveData.setValue(Boolean.TRUE);
+                } else {
                     boolean isEmployeeCodeValid = AppExtensionsKt.isEmployeeCodeValid(code);
                     // FALSE is written only when the current value is not already FALSE, so
                     // repeated invalid input emits it once. A TRUE result is always written.
                     if (isEmployeeCodeValid || !Intrinsics.areEqual(liveData.getValue(), Boolean.FALSE)) {
-                        valueOf = Boolean.valueOf(isEmployeeCodeValid);
-                        liveData.setValue(valueOf);
+                        liveData.setValue(Boolean.valueOf(isEmployeeCodeValid));
                     }
-                } else {
-                    valueOf = Boolean.TRUE;
-                    liveData.setValue(valueOf);
                 }
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
-                EmployeeCodeViewModel employeeCodeViewModel2 = employeeCodeViewModel;
-                CharSequence employeeCode;
-                // Submission is allowed when reservationInput is TRUE, or when the code is marked
-                // valid and is non-empty. Example: valid TRUE with input "" and reservationInput
-                // unset gives FALSE.
-                if ((!Intrinsics.areEqual(employeeCodeViewModel2.isEmployeeCodeValid.getValue(), Boolean.TRUE) || (employeeCode = (CharSequence) employeeCodeViewModel2.employeeCodeInput.getValue()) == null || employeeCode.length() == 0) && !Intrinsics.areEqual(employeeCodeViewModel2.reservationInput.getValue(), Boolean.TRUE)) {
-                    valueOf = Boolean.FALSE;
-                } else {
-                    valueOf = Boolean.TRUE;
-                }
-                liveData.setValue(valueOf);
+                liveData.setValue(Boolean.valueOf(isSubmitAllowed()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Submission is allowed when reservationInput is TRUE, or when the code is marked valid and is
+     * non-empty. Example: valid TRUE with input "" and reservationInput unset gives false.
+     */
+    private boolean isSubmitAllowed() {
+        if (isReservationInputTrue()) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.viewModel.isEmployeeCodeValid.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        CharSequence employeeCode = (CharSequence) this.viewModel.employeeCodeInput.getValue();
+        return employeeCode != null && employeeCode.length() != 0;
+    }
+
+    /** An unset reservationInput counts as not TRUE. */
+    private boolean isReservationInputTrue() {
+        return Intrinsics.areEqual(this.viewModel.reservationInput.getValue(), Boolean.TRUE);
+    }
 }
